A comment's body arrives as a list of typed parts, but the model only offers the first part's text, which may even be a picture's text. Screens that show a whole comment need all its text parts, in order, without picture entries.

With a non-empty contentList, getContent returns only the text of element 0, whatever its type. Any later text parts are dropped. If the list starts with a picture part, the caller gets that picture's text as the comment body. getPictureList already picks out the type-1 parts, but nothing gives the matching text-only view. Comments that mix text and pictures, or that are split into several text parts, therefore cannot be shown in full from this model.

I could change getContent to skip picture parts and join everything. But callers such as the full comment screen and the comment adapter depend on what it returns today, and its doc comment spells out its first-part behaviour. So I leave getContent alone and add a separate accessor. It walks contentList in order and skips parts whose text is empty or whose type is 1, the same test getPictureList uses. It joins the remaining texts with newlines, which fits the caller that already turns "\n" into line breaks. When the list is null or empty it returns getContent(), so it falls back to content, or "" when that is empty. The result is never null. I also update the header comment, which currently says only getContent and getPictureList read the list.

Edge cases. A list holding only pictures gives "". A list whose parts all have empty text gives "". In both cases the plain content is not used, just as getContent ignores content whenever the list is non-empty. Elements must be non-null, as getPictureList already assumes. A test should pin down the order, that the separator appears only between parts, that pictures are skipped, and the fallback when the list is null or empty.

Examples. For [{0,"Hello"},{1,"a.jpg"},{0,"World"}], getContent gives "Hello" and the new accessor gives "Hello\nWorld". For [{1,"p.jpg"},{0,"Nice"}], getContent gives "p.jpg" and the new accessor gives "Nice". With no list and content "Hi", both give "Hi".

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped comment or reply on a topic. Its body comes either as plain commentContent or as a
- * comment_json list of typed parts. getContent and getPictureList both use the list whenever it is
- * non-empty.
+ * comment_json list of typed parts. getContent, getFullText and getPictureList all use the list
+ * whenever it is non-empty.
  */
 package com.norrevex.android.model;
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * With a non-empty contentList, joins in order, separated by newlines, the text of every part
+     * that is not type 1 and whose text is non-empty; content is ignored. Without a list, returns
+     * getContent(). Never returns null. Elements must be non-null.
+     */
+    public String getFullText() {
+        if (contentList != null && !contentList.isEmpty()) {
+            final StringBuilder builder = new StringBuilder();
+            for (TopicCommentText commentText : contentList) {
+                if (TextUtils.isEmpty(commentText.text) || commentText.type == 1) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(commentText.text);
+            }
+            return builder.toString();
+        }
+
+        return getContent();
+    }
+
+    /**
      * Collects, in order, the text of every type-1 part whose text is non-empty; returns an empty
      * list when none qualify. Returns null when contentList is null or empty, so callers must
      * handle both results. Elements must be non-null.
